The auxiliary material dialog gives no sign of where its list ends. When a product has no sub-accessories, it opens with the product name over a blank area, and an operator cannot tell "there are none" from "something did not load". When there are rows, nothing tells how many there should be, so someone checking materials has to count them and guess whether the last one is reached. The list should close with a short line giving the number of sub-accessories, or say plainly that there are none. Rows, title and closing behaviour stay as they are, and callers need no change.

The dialog attaches its adapter to the RecyclerView, hands over `subAccessories` through `setNewData` and writes `productName` into the title. That is everything it tells the operator. The comment above `setNewData` states the gap openly: a null or empty list simply shows no rows. Nothing in those lines derives any information from the list itself, neither its size nor the fact that it is empty.

Two situations suffer from this. With no data, the operator sees a product name and blank space, which reads just as well as a failure. With a long list, the last row on screen looks like any other, so the operator cannot be sure that it is really the last. Both are the same missing piece: the list never states its own extent. I want one closing line that does so, worded for whichever case applies.

The count could go into the title, appended to `productName`. I decide against it. The name comes from the caller, `ProductDetailView` passes `product.productName`, and I can't rule out a long name that pushes the count out of its text view. Plain concatenation would also turn a null name into the word "null", where `setText` today just shows nothing. The title therefore keeps its present line.

A header row above the items is the other obvious spot. It would be in view at once, but it moves every item down by one layout position, and the row adapter may well use that position for numbering or similar. I would have to check that first. A footer leaves the positions of the items alone, and it also marks the end of the list, which a header cannot do. For the empty case the adapter library has its own empty view, shown only when there is no data, so I use that instead of toggling the visibility of views in the layout.

So I add `addNoteRow`, which computes the count once, treating a null list as zero, and then sets either an empty view or a footer. Both come from `createNoteView`, so that the two notes look the same: centred grey text, 13sp, with 15dp of padding. The padding follows the 15dp that the divider drawable carries in its name. I give the view explicit layout parameters, full width and wrapped height, because the library's empty container fills the whole height when the view brings none, and a dialog should not stretch for one line of text.

The order matters a little. I call `addNoteRow` after `setAdapter` and before `setNewData`, so that the refresh triggered by `setNewData` covers the rows and the note together. The call to `setNewData` itself stays the same, null included. The comment above it has to change, since an empty list no longer shows nothing, and the description at the top of the file should mention the closing line too.

Take a product with an empty list. Under the present lines the adapter gets no items and the area below the title stays blank. Under the new lines the count is 0, the empty view is set, and the dialog reads "No auxiliary materials". A null list takes the same path and gives the same text. Now take a list of 3 entries: today there are three rows and nothing else, and afterwards the same three rows are followed by "Auxiliary materials: 3". I choose that wording because it needs no singular and plural forms, so a list of one reads correctly as "Auxiliary materials: 1".

Some limits remain. The texts are constants in the class and in English, because I keep this to the dialog alone; they can move to string resources once translations are wanted. The count is read once while the views are built, so a caller that alters its list while the dialog is open would not see the number follow. The divider decoration may also draw a line next to the note, depending on how it treats the last position, and that still has to be looked at on a device. The note has no click listener, so the cancel text and the empty backdrop are still the only views registered for closing.

A test should build the dialog with a null list, an empty list, one entry and several entries. For the first two it should find exactly one adapter row, carrying the "none" text. For the others it should find the items in their given order at unchanged positions, followed by one footer with the right number. It should also check that the title equals the name passed in, with nothing appended.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom dialog that lists the sub-accessories of one product under that product's name,
- * in a vertical list with divider lines. The constructor stores the data and display scales, then
+ * in a vertical list with divider lines. The list closes with a line giving the number of
+ * sub-accessories, or shows only a line saying that there are none. The constructor stores the data and display scales, then
  * builds the views from them. Tapping cancel or the empty area closes the dialog, and nothing is
  * reported back to the caller.
  */
 package com.cytatix.operator.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class AuxiliaryMaterialDialog extends BottomViewBindingDialog<DialogAuxiliaryMaterialDetailBinding> implements View.OnClickListener {
+
+    // Texts and look of the line that closes the list.
+    private static final String NOTE_EMPTY = "No auxiliary materials";
+    private static final String NOTE_COUNT_PREFIX = "Auxiliary materials: ";
+    private static final int NOTE_TEXT_SIZE_SP = 13;
+    private static final int NOTE_PADDING_DP = 15;
 
     private final int amountScale;
     private final int priceScale;
@@ -53,12 +65,39 @@
         binding.rvRecyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.rvRecyclerView.setAdapter(adapter);
+        // The note is set before the data, so the refresh in setNewData covers rows and note.
+        addNoteRow(adapter);
         // The adapter takes the list only after it is attached to the RecyclerView; a null or
-        // empty list simply shows no rows.
+        // empty list shows no rows but the note.
         adapter.setNewData(subAccessories);
         binding.tvProductName.setText(productName);
         // One listener serves both views, and onClick tells them apart by view id.
         setClickListeners(this, binding.vEmpty, binding.tvCancel);
+    }
+
+    private void addNoteRow(BaseQuickAdapter<SubAccessories, BaseViewHolder> adapter) {
+        int count = subAccessories == null ? 0 : subAccessories.size();
+        if (count == 0) {
+            adapter.setEmptyView(createNoteView(NOTE_EMPTY));
+        } else {
+            // A footer, not a header, so that the items keep their layout positions.
+            adapter.addFooterView(createNoteView(NOTE_COUNT_PREFIX + count));
+        }
+    }
+
+    private TextView createNoteView(String text) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView noteView = new TextView(context);
+        // Without explicit parameters the adapter would let the empty view fill the height.
+        noteView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE_SP);
+        noteView.setTextColor(Color.GRAY);
+        noteView.setText(text);
+        return noteView;
     }
 
     @Override
